A wallet ledger entry carries an income/expense flag as a bare 0/1 int and an income type as a bare 0–4 code. Which nested payload applies also depends on that code. Every screen has to re-derive this on its own: the plus or minus sign, which payload to read, and whether the entry is even well formed. One list prints "+" for every entry, whatever the flag says. The entry should answer these questions itself. It should say whether it is income, give the signed amount and a signed display text, and give the payload only where the type says it belongs. The JSON shape it is parsed from must stay unchanged.

Today the bean is a plain holder. `isPlus` is an int whose field comment says 1 means income and 0 means expense. `incomeType` is an int documented as 0 personal order, 1 community business school, 2 group buy, 3 accumulated, 4 exchange. `personalOrderid` and `personalAttach` are documented as meaningful only for type 0. `communityType` and `communityContent` describe the community entries. The class comment states the gap outright: no method checks the pairing, and each getter returns whatever was set. The javadoc on `getIsPlus` even says the display sign "has to be derived by the caller".

That is where the weakness shows. One reward list formats the amount as `String.format("+%s", bean.getValue())` without ever looking at `isPlus`. The view holders decide which payload to read only by null-checking `getCommunityContent()` or `getPersonalAttach()`. None of them consults `incomeType`. The meaning of the codes lives only in comments, so every consumer has to re-read them and gets no compiler help.

I want the entry to interpret itself, and the first step is naming the codes. I add public constants for the two `isPlus` values and the five documented `incomeType` values. The field comments then point at them, and callers can compare against names instead of literals. I leave `communityType` without constants. Its comment lists 1 to 3 plus an open-ended "other", and nothing in this class needs to branch on it.

Next comes the sign. `countsAsIncome()` is true only when `isPlus` equals `PLUS_INCOME`. Zero and any unexpected value count as expense. I take that side deliberately: showing an unknown entry as a credit is the worse mistake in a wallet.

`signedValue()` returns the amount with its sign applied. I cannot be sure whether the server sends expenses as positive magnitudes or as already-negative numbers. The caller that prefixes "+" suggests magnitudes, but that is an inference. So I take `Math.abs(value)` first and then negate for expense, which gives the same answer under either convention.

`formatSignedValue()` builds the display text the lists want. It returns "+" or "-" followed by the magnitude, and a plain "0" when the magnitude is zero, so an empty expense does not read "-0".

A worked example: an entry with `isPlus` 0 and `value` 12. Under the present lines, the only thing a screen gets is `getIsPlus()` 0 and `getValue()` 12, and the reward list would print "+12". With the new lines, `countsAsIncome()` is false, `signedValue()` is -12 and `formatSignedValue()` is "-12". An entry with `isPlus` 1 and `value` 12 gives true, 12 and "+12", which matches what that list shows today.

The remaining edge on the sign is `Integer.MIN_VALUE`. There `Math.abs` returns the value unchanged and negating it overflows. That is far outside any real wallet amount, so I leave it rather than widen to long.

For the type, I add three predicates. `hasKnownIncomeType()` is true for 0 through 4 inclusive. `refersToPersonalOrder()` is true for 0. `refersToCommunity()` is true for 1 through 3. That last range rests on the two comments lining up: income types 1, 2 and 3 carry the same labels as community types 1, 2 and 3. Exchange (4) has no documented payload, so it is neither personal nor community.

On top of those predicates sit two accessors: `personalAttachIfPersonalOrder()` and `communityContentIfCommunity()`. Each returns its payload only when `incomeType` says it belongs, and null otherwise, even if a stray object was parsed in. Another accessor, `hasMatchingPayload()`, reports consistency. A personal order needs a non-null `personalAttach`. A community entry needs a non-null `communityContent`. Exchange is accepted with whatever it has. An unknown code is rejected.

A second example: `incomeType` 2 with both `personalAttach` and `communityContent` set. Today `getPersonalAttach()` returns the object, and a personal-order screen that only null-checks would render it. With the new lines, `personalAttachIfPersonalOrder()` returns null, `communityContentIfCommunity()` returns the content, and `hasMatchingPayload()` is true. With `incomeType` 7, both new accessors return null and `hasMatchingPayload()` is false.

I considered two alternatives the code itself suggests. One is turning `isPlus` into a boolean, or `incomeType` into an enum field. That would change the stored types the JSON is parsed into, and the public `getIsPlus()`/`setIsPlus(int)` signatures callers use. The other is having `getPersonalAttach()` itself return null for the wrong type. That would silently change what an existing getter returns and could blank a screen that works today. Both are out.

So every existing getter and setter keeps its signature and behaviour. The new behaviour sits only in added methods. I also avoid `get` and `is` prefixes on the new methods. The bean is probably bound by a JSON library, and some libraries treat accessor-shaped methods as properties. Names like `countsAsIncome()` and `signedValue()` keep the serialized shape exactly as it is if the bean is ever written back out.

Beyond the new code, the comments have to follow. The class header no longer can say that no method checks the pairing. The `getIsPlus` javadoc no longer should say the caller must derive the sign. The `getIncomeType`, `getPersonalAttach` and `getCommunityContent` javadocs should point at the interpreting helpers. Callers are not touched here. Switching the reward list from its hard-coded "+" to `formatSignedValue()` is a follow-up in that view holder, and until then it shows exactly what it shows today.

Tests should pin the sign down from both directions. Positive and negative raw values under `isPlus` 0 and 1 should yield the same `signedValue()`. Zero should format as "0", and an unexpected `isPlus` such as 2 should count as expense.

For the type, they should cover each code 0 through 4 plus -1 and 5 for `hasKnownIncomeType()` and the two `refersTo` predicates. The payload accessors need the mismatched case where both payloads are set. `hasMatchingPayload()` needs a personal order with null attach (false), exchange with nothing set (true) and an unknown code (false). A round-trip check that parsing the same JSON still fills the same fields would guard the serialization concern.

@@ -2,25 +2,37 @@
  * Represents one wallet ledger entry: a user id, an int value, an isPlus flag that tells income
  * (1) from expense (0), an incomeType code and a creation time. Which nested payload is meaningful
  * depends on incomeType: for 0, a personal order, personalOrderid and personalAttach describe the
- * order, while community entries use communityType together with communityContent. No method here
- * checks that pairing; each getter returns whatever was set, and object fields are null when
- * absent.
+ * order, while community entries use communityType together with communityContent. The plain
+ * getters still return whatever was set, and object fields are null when absent; the helper
+ * methods interpret isPlus and incomeType, give the signed amount and hand out a payload only when
+ * incomeType says it belongs.
  */
 package com.obraren.xmaili.business.net.bean.income;
 
 public class WalletIncomeBean {
 
+    // isPlus 取值
+    public static final int PLUS_INCOME = 1;
+    public static final int PLUS_EXPENSE = 0;
+
+    // incomeType 取值
+    public static final int INCOME_TYPE_PERSONAL_ORDER = 0;
+    public static final int INCOME_TYPE_COMMUNITY_COLLEGE = 1;
+    public static final int INCOME_TYPE_COMMUNITY_GROUP = 2;
+    public static final int INCOME_TYPE_COMMUNITY_ACCUMULATE = 3;
+    public static final int INCOME_TYPE_EXCHANGE = 4;
+
     private int userId;
 
     private int value;
 
     /**
-     * 收入还是支出类型 1是收入 0是支出
+     * 收入还是支出类型 1是收入 0是支出，见 PLUS_INCOME / PLUS_EXPENSE
      */
     private int isPlus;
 
     /**
-     * 收入类型 0-个人订单 1-社区商学院 2-拼团 3-累计  4-兑换
+     * 收入类型 0-个人订单 1-社区商学院 2-拼团 3-累计  4-兑换，见 INCOME_TYPE_* 常量
      */
     private int incomeType;
 
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Returns the raw int; per the field comment, 1 marks income and 0 marks expense, so a sign
-     * for display has to be derived by the caller.
+     * Returns the raw int; per the field comment, 1 marks income and 0 marks expense. For a sign
+     * use countsAsIncome(), signedValue() or formatSignedValue().
      */
     public int getIsPlus() {
         return isPlus;
@@ -77,10 +89,39 @@
         this.isPlus = isPlus;
     }
 
+    /**
+     * Whether this entry adds to the wallet. Only isPlus == PLUS_INCOME counts; 0 and any
+     * unexpected value are treated as expense.
+     */
+    public boolean countsAsIncome() {
+        return isPlus == PLUS_INCOME;
+    }
+
+    /**
+     * The value with its sign applied: positive for income, negative for expense. value may
+     * arrive as a magnitude or already negative; its magnitude is taken first either way.
+     */
+    public int signedValue() {
+        int magnitude = Math.abs(value);
+        return countsAsIncome() ? magnitude : -magnitude;
+    }
+
+    /**
+     * Display text with an explicit sign, e.g. "+12" for income and "-12" for expense; a zero
+     * amount is shown as "0" without a sign.
+     */
+    public String formatSignedValue() {
+        int magnitude = Math.abs(value);
+        if (magnitude == 0) {
+            return "0";
+        }
+        return (countsAsIncome() ? "+" : "-") + magnitude;
+    }
+
 
     /**
      * Codes 0 to 4 are documented on the field; the int is returned as stored, and other values
-     * pass through unchanged.
+     * pass through unchanged. hasKnownIncomeType() tells the documented codes apart.
      */
     public int getIncomeType() {
         return incomeType;
@@ -90,6 +131,29 @@
         this.incomeType = incomeType;
     }
 
+    /**
+     * Whether incomeType is one of the documented codes 0 to 4.
+     */
+    public boolean hasKnownIncomeType() {
+        return incomeType >= INCOME_TYPE_PERSONAL_ORDER && incomeType <= INCOME_TYPE_EXCHANGE;
+    }
+
+    /**
+     * True for personal order entries, whose payload is personalOrderid and personalAttach.
+     */
+    public boolean refersToPersonalOrder() {
+        return incomeType == INCOME_TYPE_PERSONAL_ORDER;
+    }
+
+    /**
+     * True for the community income types (商学院, 拼团, 累计), whose payload is communityType and
+     * communityContent.
+     */
+    public boolean refersToCommunity() {
+        return incomeType >= INCOME_TYPE_COMMUNITY_COLLEGE
+                && incomeType <= INCOME_TYPE_COMMUNITY_ACCUMULATE;
+    }
+
     public String getPersonalOrderid() {
         return personalOrderid;
     }
@@ -99,7 +163,8 @@
     }
 
     /**
-     * Documented as filled only when incomeType is 0; for other types expect null.
+     * Documented as filled only when incomeType is 0; for other types expect null. Returned as
+     * set; personalAttachIfPersonalOrder() enforces the pairing.
      */
     public IncomePersonalBean getPersonalAttach() {
         return personalAttach;
@@ -109,6 +174,14 @@
         this.personalAttach = personalAttach;
     }
 
+    /**
+     * personalAttach only when this entry is a personal order; null for every other incomeType,
+     * even if a stray object was set.
+     */
+    public IncomePersonalBean personalAttachIfPersonalOrder() {
+        return refersToPersonalOrder() ? personalAttach : null;
+    }
+
     public int getCommunityType() {
         return communityType;
     }
@@ -119,6 +192,7 @@
 
     /**
      * Paired with communityType; like personalAttach it is returned as set, so it may be null.
+     * communityContentIfCommunity() enforces the pairing with incomeType.
      */
     public IncomeCommunityBean getCommunityContent() {
         return communityContent;
@@ -128,6 +202,27 @@
         this.communityContent = communityContent;
     }
 
+    /**
+     * communityContent only when incomeType is a community type; null otherwise.
+     */
+    public IncomeCommunityBean communityContentIfCommunity() {
+        return refersToCommunity() ? communityContent : null;
+    }
+
+    /**
+     * Whether the payload fits incomeType: a personal order needs personalAttach, a community
+     * entry needs communityContent, an exchange needs neither, and an unknown code never fits.
+     */
+    public boolean hasMatchingPayload() {
+        if (refersToPersonalOrder()) {
+            return personalAttach != null;
+        }
+        if (refersToCommunity()) {
+            return communityContent != null;
+        }
+        return hasKnownIncomeType();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
